A SettingsLambda with a bad kind or mismatched arguments is accepted silently today. An unknown kind only fails on the first invoke. An argument of the wrong type fails inside composition as a bare ClassCastException. A kind 16 or 19 object called through the padding-taking invoke runs the settings content on arguments that do not fit it, and sometimes returns without doing anything.

Construction should reject an unknown kind, or an argument whose type does not fit its kind, with a message naming the kind and the argument. Only kind 18 should accept the padding form.

The class runs three different composable bodies and picks one by the integer kind. Its three argument slots are plain Object, and each body casts them to the types it needs. The constructor stores whatever it gets. Every check is deferred to invoke time, and the cast is the only check. A kind outside 16, 18 and 19 is accepted when constructed and only fails when the two-argument invoke reaches its default branch, which throws "No SettingsLambda of kind " plus the number.

Argument types are weaker still. If a kind 19 object is built with a RecordType as its first argument, nothing happens until the object is invoked. The failure is then a ClassCastException from inside composition. It names neither the kind nor which of the three slots was wrong. The object is usually handed to a recompose scope as its updateBlock, so the stack trace points far from the constructor call that caused it.

The three-argument invoke has a worse gap. It ignores kind completely and always calls content. For a kind 16 or 19 object, content would cast first to SettingsState and third to MutableValue, which fails with a ClassCastException in the best case. content first checks the skip condition, though. If the low two bits of the changed flags are 2 and the composer is skipping, it calls skipToGroupEnd and returns before touching any argument. So a kind 16 object called through the padding form with changed flags 2 on a skipping composer returns Unit and composes nothing. No error is raised at all.

My plan is to check the arguments once, in the five-argument constructor. The four-argument constructor delegates there, so both paths are covered. A private static method switches on kind and checks each slot against the type that the matching body casts it to. Kind 16 gets RecordType, RecordSubtype and Callback. Kind 18 gets SettingsState, ScreenNavigator and MutableValue. Kind 19 gets SettingsState, ScreenNavigator and Callback. Any other kind throws the same "No SettingsLambda of kind " message the default branch already uses, so the text people might search for stays the same. A small helper does the type test and builds a message naming the kind, the expected simple type name, the position and the class actually passed.

Null needs a decision. A Java cast of null succeeds, so today a null argument passes the casts and reaches whatever the body does with it. Some caller may legitimately pass null, perhaps a missing subtype for kind 16. I don't want to break that, so the helper lets null through and rejects only a non-null value of the wrong type. Every argument that gets past the casts today also gets past the new check. The only change for valid callers is that the check runs earlier. The three construction sites in AppUiHelpers pass a category, subtype and click callback for 16, settings, navigator and a switch-baby callback for 19, and settings, navigator and the switch-baby visibility value for 18. Those should all match the casts, so they keep constructing as before.

I considered a second option: check the types inside invoke, just before each cast. That still reports the problem during composition rather than where the object is made. It would also have to be repeated in both invoke methods. Checking in the constructor means the error surfaces at the call that built the object. The class also sees its arguments only once, because the fields are final.

The three-argument invoke gets its own guard. If kind is not 18, it throws an IllegalArgumentException saying that the kind takes no content padding. The check comes before content, so the skip path can no longer hide a misuse. The comment above that method currently describes only kind 18's use. I'll extend it to say that the other kinds reject this form.

Two comments would become wrong, and I need to fix them. The default branch of the two-argument invoke says an unknown kind throws there, so a call never returns quietly. Once the constructor rejects unknown kinds, that branch can't be reached by a constructed object. The comment should say that the constructor already rejects such kinds and that the branch stays as a last guard. I'm keeping the branch itself, so the switch still covers every kind. The header comment says the arguments are "typed by the casts in each case". It should also say that the constructor checks those types.

An example with today's lines: new SettingsLambda(a, b, c, 17) constructs normally. The first invoke(composer, 1) then computes flags and throws "No SettingsLambda of kind 17". With the new lines, the constructor throws that exact message and no object exists. A second example: new SettingsLambda(recordType, navigator, callback, 19) constructs today, and its first invoke fails with a ClassCastException from the SettingsState cast. With the new check, construction throws an IllegalArgumentException saying that kind 19 expects SettingsState as its first argument, followed by the RecordType class name. A third example: a kind 16 object invoked as invoke(padding, composer, 2) on a skipping composer returns quietly today and will throw once the guard is in place.

Tests should cover each of these. Constructing with an unknown kind should throw with the unchanged message. A wrong type in each slot of each kind should produce a message naming that position. Null in any slot should still construct. The padding form should throw for kinds 16 and 19, even when the composer is skipping, and still run the content for kind 18. Each of the three valid argument shapes from AppUiHelpers should still construct and invoke without error.

None of this touches the remembered DialogToggle logic, the replace-group keys, or the renderDialog call in content. Those run only for kind 18 objects, and kind 18 constructions from AppUiHelpers pass the new checks. The flags computation in the two-argument invoke stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three composable bodies of the settings screen, chosen by kind; first, second and
- * third hold that body's arguments, typed by the casts in each case. Kinds 16 and 19 replay a
+ * third hold that body's arguments, typed by the casts in each case and checked against those
+ * types when the object is constructed. Kinds 16 and 19 replay a
  * single AppUiHelpers call with the saved flags, while kind 18 builds the screen through either
  * invoke and shares one MutableValue with the DialogToggle callbacks it remembers.
  */
@@ -23,6 +24,7 @@
     public final int kind;
 
     public SettingsLambda(Object first, Object second, Object third, int changed, int kind) {
+        checkArguments(first, second, third, kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -32,6 +34,39 @@
 
     public SettingsLambda(Object first, Object second, Object third, int kind) {
         this(first, second, third, 0, kind);
+    }
+
+    // Rejects a kind this class has no body for, and any argument whose type does not match the
+    // cast its kind applies later. Null passes, as it would through the cast itself, so callers
+    // that hand over an absent value keep working; only a value of the wrong type fails here,
+    // with the kind and position named, instead of as a ClassCastException inside composition.
+    private static void checkArguments(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case 16:
+                requireType(first, RecordType.class, "first", kind);
+                requireType(second, RecordSubtype.class, "second", kind);
+                requireType(third, Callback.class, "third", kind);
+                break;
+            case 18:
+                requireType(first, SettingsState.class, "first", kind);
+                requireType(second, ScreenNavigator.class, "second", kind);
+                requireType(third, MutableValue.class, "third", kind);
+                break;
+            case 19:
+                requireType(first, SettingsState.class, "first", kind);
+                requireType(second, ScreenNavigator.class, "second", kind);
+                requireType(third, Callback.class, "third", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("No SettingsLambda of kind " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String position, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SettingsLambda of kind " + kind + " expects " + type.getSimpleName()
+                    + " as " + position + " argument, got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,16 +86,21 @@
                 content(composer, (Integer) changedObject);
                 break;
             default:
-                // Any kind other than 16, 18 and 19 throws, so a call with an unknown kind never
-                // returns quietly.
+                // The constructor already rejects any kind other than 16, 18 and 19; this branch
+                // stays as a last guard so a call with an unknown kind never returns quietly.
                 throw new IllegalArgumentException("No SettingsLambda of kind " + kind);
         }
         return Unit.INSTANCE;
     }
 
-    // Kind 18 as the screen scaffold calls its content: with the content padding first.
+    // Kind 18 as the screen scaffold calls its content: with the content padding first. Only kind
+    // 18 has a body of this shape; kinds 16 and 19 take no padding and their arguments do not fit
+    // the content, so calling them this way throws instead of composing or skipping the wrong body.
     @Override
     public Object invoke(Object padding, Object composerObject, Object changedObject) {
+        if (kind != 18) {
+            throw new IllegalArgumentException("SettingsLambda of kind " + kind + " takes no content padding");
+        }
         content((UiComposer) composerObject, (Integer) changedObject);
         return Unit.INSTANCE;
     }
